The bidding ad wrapper is harder to read than its content deserves. The creative ID and bid ID getters each spell out the same bid response lookup and the same empty-string fallback, so a change to how the response is found has to be made twice. Nearly every other getter wraps a single value in a full block body, and the teardown carries a redundant pair of parentheses. Please state the lookup once and make the one-value getters compact and uniform. Results, signatures, lookup frequency and teardown order must all stay as they are.

This class is mostly a set of one-value answers, and the present layout hides that. Getters such as getAdType, getPlacement and getMediatorSdk each hold exactly one return statement inside a block body, so three lines carry one fact. The two getters that do something more interesting, getCreativeId and getBidId, look no different from the rest, although they are the only ones that go through a response lookup.

The real duplication is in those two. Both call getResponse with inAppBidding and mediatorExtraData, read one field from the result with a safe call, and fall back to an empty string. A comment inside getCreativeId even has to explain what getBidId does, which is a sign that the shared knowledge has no place of its own. If the arguments to the lookup ever change, somebody has to remember to touch both getters, and forgetting one would let the creative ID and the bid ID come from different responses.

I want one private function, findBidResponse, that performs the lookup, with the two getters reading crid and bidId from what it returns. The comment about repeated lookups and missing responses then belongs on that function, where it describes one thing instead of two. It sits at the end of the class, after destroy, so the overrides keep their present order.

The tempting alternative is a property that is computed once and kept, for example with lazy. I reject it because it changes behaviour. Today each call to getBidId asks for the response again, so a response that becomes available after the first call can be picked up by the next. A stored result could freeze an early null and turn it into a permanent empty string. Whether responses really arrive late is something I would have to check in the lookup itself, but a tidy-up should not depend on the answer. A plain function keeps one lookup per call.

Another option is a helper that takes a selector and returns the finished string, so that even the fallback is written once. With only two callers that adds a lambda and an extra layer to save very little. Reading the field and calling orEmpty at the end is short enough, and orEmpty is already how getAdUnitId treats a missing value, so the three string getters end up speaking the same way.

The return type of findBidResponse is left to inference. The present getters never name the type of the response; they only read fields from it, and the function is private, so nothing outside the class depends on the inferred type. The overrides are different: each keeps its explicit return type, because that is the contract callers see and because inference would otherwise narrow or blur some of them. A getter whose body is just null is the clearest case, since its Void? type has to be written down to mean anything.

Take a response whose crid is "cr-42" and whose bidId is null. Under the present lines getCreativeId evaluates the safe call to "cr-42" and returns it, while getBidId gets null and returns "" through the elvis operator. Under the new lines getCreativeId calls findBidResponse, reads "cr-42" and passes it through orEmpty unchanged, and getBidId turns its null into "". When the lookup gives null, both getters return "" before and after, because the safe call yields null in either form.

The mediator side is just as easy to compare. With mediatorExtraData null, getAdUnitId gives "", getPlacement gives null, getMediatorSdk gives AdSdk.NONE and getAdSize builds an AdSize for AdFormat.BANNER. The expressions that produce these values are carried over as they stand; only the block and the return keyword around them go. In the same way isEmptyParams still gives true for null params and for a placement of two spaces, and false for a placement such as "home".

Two getters have comments inside their bodies that are worth keeping: the one in isEmptyParams about null and whitespace, and the one in getAdSize about the banner fallback. Kotlin allows a comment between the equals sign and the expression, so both can stay right next to the code they explain. Moving them above the function would work too, but getAdSize already has a documentation comment there, and two comments stacked on one signature would read awkwardly.

In destroy the only thing to simplify is the outer pair of parentheses around the listener call. They group nothing, since the inner pair already encloses the cast. The order matters more than the look here: the hierarchy listener is detached first, then super.destroy runs, and the mediator data is released last. I leave that sequence and its comment alone, and I keep destroy as a block because it is a series of steps and not a value. The empty clear stays as it is for the same reason: there is no value to express.

Nothing needs to follow in other code. Every override keeps its name, parameters and return type, and the one new member is private, so callers should compile and behave as before. The one thing I would confirm when building is that the base class has no member called findBidResponse that would clash; that is unlikely, given how specific the name is.

A test for this should pin down results more than structure. It should check that getCreativeId and getBidId return the matching fields of a found response, and that both give an empty string when there is no response or the field is null. A case where the first lookup finds nothing and a later one succeeds is worth having, because it guards against someone turning the function into a cached value. For the rest, one case with null mediatorExtraData covering the ad unit, placement, size and mediator defaults is enough, plus one that checks the mediator data is released after the base teardown.

@@ -27,84 +27,65 @@
      */
     override fun getCreativeId(
         objectToSearch: Any?
-    ): String {
-        // Both this and getBidId repeat the response lookup on every call, and each yields an
-        // empty string when no response is found or the field is null.
-        return AmazonBidResponses.getResponse(inAppBidding, mediatorExtraData)?.crid ?: ""
-    }
+    ): String = findBidResponse()?.crid.orEmpty()
 
-    override fun getAdOrNull(): Void? {
-        return null
-    }
+    override fun getAdOrNull(): Void? = null
 
-    override fun isEmptyParams(params: AdParams?): Boolean {
+    override fun isEmptyParams(params: AdParams?): Boolean =
         // Null params count as empty too, since isNullOrBlank is true for null, as does a
         // placement made only of whitespace.
-        return params?.placement.isNullOrBlank()
-    }
+        params?.placement.isNullOrBlank()
 
-    override fun getAdType(): RenderType {
-        return RenderType.HTML
-    }
+    override fun getAdType(): RenderType = RenderType.HTML
 
-    override fun getContainer(): ViewGroup? {
-        return mediatorExtraData?.container as? ViewGroup
-    }
+    override fun getContainer(): ViewGroup? = mediatorExtraData?.container as? ViewGroup
 
     /**
      * received via the [MediatorExtraData]
      */
-    override fun getAdUnitId(): String {
-        return mediatorExtraData?.adUnitId.orEmpty()
-    }
+    override fun getAdUnitId(): String = mediatorExtraData?.adUnitId.orEmpty()
 
     override fun onAdLoaded(data: Any?) {
         // ignore
     }
 
-    override fun getPlacement(): String? {
-        return mediatorExtraData?.placement
-    }
+    override fun getPlacement(): String? = mediatorExtraData?.placement
 
     /**
      * received via the [MediatorExtraData]
      */
-    override fun getAdSize(): AdSize {
+    override fun getAdSize(): AdSize =
         // Without mediator data, or when it returns no size, a banner-format AdSize is built
         // instead.
-        return mediatorExtraData?.getAdSize(AdFormat.BANNER) ?: AdSize(AdFormat.BANNER)
-    }
+        mediatorExtraData?.getAdSize(AdFormat.BANNER) ?: AdSize(AdFormat.BANNER)
 
     /**
      * falls back to [AdSdk.NONE] when the mediator SDK is not known
      */
-    override fun getMediatorSdk(): AdSdk {
-        return mediatorExtraData?.mediatorSdk ?: AdSdk.NONE
-    }
+    override fun getMediatorSdk(): AdSdk = mediatorExtraData?.mediatorSdk ?: AdSdk.NONE
 
-    override fun getBidId(): String {
-        return AmazonBidResponses.getResponse(inAppBidding, mediatorExtraData)?.bidId ?: ""
-    }
+    override fun getBidId(): String = findBidResponse()?.bidId.orEmpty()
 
-    override fun getAdSdk(): AdSdk {
-        return AdSdk.AMAZON
-    }
+    override fun getAdSdk(): AdSdk = AdSdk.AMAZON
 
     override fun clear() {
     }
 
-    override fun getAdViewOrNull(): Void? {
-        return null
-    }
+    override fun getAdViewOrNull(): Void? = null
 
-    override fun getAdContainerOrNull(): Void? {
-        return null
-    }
+    override fun getAdContainerOrNull(): Void? = null
 
     override fun destroy() {
-        ((inAppBidding as? ViewGroup)?.setOnHierarchyChangeListener(null))
+        (inAppBidding as? ViewGroup)?.setOnHierarchyChangeListener(null)
         // Mediator data is released only after the base teardown has run.
         super.destroy()
         mediatorExtraData?.release()
     }
+
+    /**
+     * Repeats the response lookup on every call. The getters that read from it yield an empty
+     * string when no response is found or the field is null.
+     */
+    private fun findBidResponse() =
+        AmazonBidResponses.getResponse(inAppBidding, mediatorExtraData)
 }
